The metric histogram breaks down at the edges of its input. A sample far enough below zero, next to a positive maximum, makes serialization throw, so the whole snapshot is lost. When no sample is positive, the reported bucket size can be negative. When the maximum is only a few dozen nanoseconds, samples pile up in the last bucket or all fall into the first.

Any snapshot should serialize. Samples below zero should count in the first bucket, the bucket size should never be negative, and the buckets should evenly cover zero to the maximum, with bucketSize reporting their true width.

The histogram takes the snapshot's maximum, divides it by 20 to get a bucket width, and divides each sample by that width to find its bucket. Both divisions are on longs, and the only bound on the resulting index is an upper one: Math.min with bucketCount - 1. That holds for comfortably large, non-negative timings. It fails in two ways once the numbers leave that range: nothing stops the index from going below zero, and the width loses its fraction.

The negative case is the serious one. Take samples of -50 and 100 nanoseconds. The width is 100 / 20 = 5, so -50 lands at -10, Math.min(19, -10) keeps -10, and buckets[-10]++ throws ArrayIndexOutOfBoundsException. A slightly negative sample such as -3 survives only because integer division rounds towards zero and gives 0. A timing should not normally be negative, but Snapshot is a general type that any histogram can fill, and a clock that steps backwards can probably produce such a value too. One odd sample should not cost the reader the entire object.

There is a quieter variant when every sample is negative. With a maximum of -100 the width becomes -5, -100 / -5 is 20, and everything is clamped into bucket 19, while bucketSize goes out as a negative number of milliseconds. Nothing throws, but a negative width means nothing to whoever draws the chart, and placing the lowest possible values in the highest bucket is backwards.

The lost fraction matters when the maximum is small. Take samples 10, 20, 30 and 39. The width is 39 / 20, truncated to 1, so 10 goes to bucket 10 and the other three all end up in bucket 19: the chart shows 25 percent and 75 percent where the samples are in fact evenly spread. Below a maximum of 20 the width truncates to 0, the guard against division by zero takes over, and every sample goes to bucket 0. That guard prevents a crash, but it hides a distribution that could perfectly well be drawn.

I want the width as a double. For the second example it becomes 1.95, which puts 10 in bucket 5, 20 in bucket 10, 30 in bucket 15 and 39 in bucket 19, each at 25 percent. With samples 5 and 10 the width is 0.5 and they land in buckets 10 and 19 instead of sharing bucket 0. Rounding the integer width up would also stop the pile-up at the end, but it overshoots: a maximum of 21 would get a width of 2 and never use anything past bucket 10. Keeping the fraction lets the buckets cover the range exactly.

For negative samples I count them in bucket 0 rather than starting the range at the minimum. The present width comes from the maximum alone, so bucket 0 implicitly begins at zero, and a consumer probably labels the axis by multiplying the index by bucketSize. Moving the origin would make those labels wrong without any field to say so. Dropping the samples is no better, because the percentages are taken against values.length and would then fall short for no evident reason. With -50 and 100, the result is 50 percent in the first bucket and 50 percent in the last.

If the maximum is zero or below there is no positive range to split, so the width is 0 and all samples go to bucket 0. That matches what already happens for a maximum of zero and replaces the negative width with a plain 0. The index calculation has to return early for a zero width, since in floating point a division by it would yield infinity or NaN instead of an exception. The upper clamp stays, because the maximum divided by the width comes to about 20 and still belongs in bucket 19.

I put the two decisions, how wide a bucket is and where a sample goes, into small private methods, so the loop itself only counts. Both need the number of buckets, so that moves from a local variable to a private constant used by the array and the percentage loop as well. The class comment should state the rule for samples at or below zero, as it affects how the output is read.

Callers will notice one thing on ordinary data. When the maximum is not a multiple of 20, bucketSize grows by less than a nanosecond, and a sample right on an old boundary can move down one bucket: with a maximum of 1000010, a sample of 950000 goes from bucket 19 to bucket 18. When a positive maximum is a multiple of 20, the width keeps its value. bucketSize is still a number, buckets still has 20 entries and type is still histogram, so the many status routes that register this serializer for Snapshot need no adjustment.

Tests should pin the samples -50 and 100, an all-negative snapshot with bucketSize 0 and 100 percent in the first bucket, the four-sample case with maximum 39, and the pair 5 and 10. An empty snapshot should still give all zeros. One more case with a maximum of 100 and non-negative samples would guard the ordinary path, checking that the width stays at 5 nanoseconds and the maximum stays in the last bucket.

@@ -13,8 +13,17 @@
 
 /**
  * Converts nanosecond timings to milliseconds and builds a 20-bucket histogram of percentages.
+ * <p>
+ * The buckets split the range from zero to the largest sample evenly. Samples below zero count
+ * towards the first bucket. When no sample is above zero there is no range to split, so every
+ * sample lands in the first bucket and the reported bucket size is 0.
  */
 public class MetricSnapshotSerializer implements JsonSerializer<Snapshot> {
+    /**
+     * Number of histogram buckets, which also fixes the length of the "buckets" array.
+     */
+    private static final int BUCKET_COUNT = 20;
+
     @Override
     public JsonElement serialize(Snapshot snapshot, Type typeOfSrc, JsonSerializationContext context) {
 
@@ -22,14 +31,11 @@
         // in terms of math, 10^6 nanoseconds = 1 millisecond ==> 1E6 ns = 1 ms.
         final double N_MS = 1E6;
 
-        // Bucket count also fixes the length of the "buckets" array.
-        int bucketCount = 20;
-
         JsonObject ret = new JsonObject();
 
         // for generating histogram, we'll need some buckets
-        // We'll choose bucket sizes by max/bucketCount
-        int[] buckets = new int[bucketCount];
+        // We'll split the range from zero to max evenly into BUCKET_COUNT buckets
+        int[] buckets = new int[BUCKET_COUNT];
         // Java already zero-fills new int arrays, so this fill changes nothing.
         Arrays.fill(buckets, 0);
 
@@ -45,20 +51,15 @@
 
         // assemble buckets. Bucket size will be the range.
         // distribute the sample values into the ranges according to that bucket size
-        final long eachBucket = snapshot.getMax() / bucketCount;
+        final double eachBucket = bucketWidth(snapshot.getMax());
         long[] values = snapshot.getValues();
         for (long v : values) {
-            // A zero bucket width would divide by zero, so every value then goes into bucket 0.
-            long placeIn = eachBucket == 0 ? 0L : v / eachBucket;
-            // Values at or past the last boundary, including the max itself, are clamped into
-            // bucket 19.
-            int b = (int) Math.min((bucketCount - 1L), placeIn);
-            buckets[b]++;
+            buckets[bucketIndex(v, eachBucket)]++;
         }//for
 
         // format the buckets as percentage counts
         final double totalSize = values.length;
-        for (int b = 0; b < bucketCount; b++) {
+        for (int b = 0; b < BUCKET_COUNT; b++) {
             // Counts become rounded percentages, so they may not total exactly 100; an empty
             // snapshot gives all zeros.
             buckets[b] = totalSize == 0.0 ? 0 : (int) Math.round(((double) buckets[b]) / totalSize * 100.0);
@@ -69,6 +70,38 @@
         ret.add("buckets", context.serialize(buckets));
         ret.addProperty("type", "histogram");
         return ret;
+    }
+
+    /**
+     * Works out how many nanoseconds one bucket spans. The width keeps its fraction, so that the
+     * buckets together reach the largest sample even when it is only a few nanoseconds.
+     *
+     * @param max the largest sample, in nanoseconds
+     * @return the bucket width in nanoseconds, or 0 when no sample is above zero
+     */
+    private static double bucketWidth(long max) {
+        if (max <= 0) {
+            return 0.0;
+        }
+        return (double) max / BUCKET_COUNT;
+    }
+
+    /**
+     * Finds the bucket that a sample belongs to.
+     *
+     * @param value the sample, in nanoseconds
+     * @param width the bucket width from {@link #bucketWidth(long)}
+     * @return an index that is always valid for the "buckets" array
+     */
+    private static int bucketIndex(long value, double width) {
+        // The first bucket starts at zero and also takes everything below it. A zero width
+        // leaves nothing to divide by, so every value then goes into the first bucket too.
+        if (value <= 0 || width == 0.0) {
+            return 0;
+        }
+        // Values at or past the last boundary, including the max itself, are clamped into the
+        // last bucket.
+        return (int) Math.min(BUCKET_COUNT - 1, value / width);
     }
 
     /**
